The emulator test helper keeps noticing the game late. Every wait in it (for the game canvas to appear, for the loading gauge to finish, for play to begin and for a scene change) checks only once every 50 ms. Nearly every test class goes through several of these waits before its first check, so each one adds dead time, and the suite runs slower than the emulator does. The helper should notice a state change within a few milliseconds. The time limits must stay where they are now: five seconds for start-up and for play, ten for the loading gauge and for scenes.

This helper is the path that every emulator-backed test takes. Tests such as CombatTest, InterruptTest, HighScoreTest and SaveGameTest call toPlay. That runs startGame, then waitScene three times through toMainMenu and once more in toPlay, then the playPhase wait. KeysTest, SoundTest and StartTest call startGame directly, and many tests call waitScene themselves. So these waiting loops are the hot path of the test suite, even though none of them does real work.

All four loops follow the same pattern. They test a condition, call Thread.sleep(50) if it is not met, and give up after a fixed number of iterations: 100 for the canvas, 200 for the loading gauge, 100 for playPhase and 200 in waitScene. Because the condition is only rechecked every 50 ms, a change that happens just after a check goes unseen for almost the whole interval. On average each wait ends about 25 ms after the game is ready, and at worst about 50 ms after. Take a scene that switches 3 ms after waitScene starts. The current loop sees it only on the next check, about 50 ms in. With a 5 ms poll it would be seen at about 5 ms. One toPlay call has seven such waits, so the helper loses roughly 175 ms on average per setup. There is also the idle time a test spends before its own waitScene calls.

The iteration counts carry a second weakness. The timeouts they stand for (5 s and 10 s) are only correct if each sleep lasts exactly 50 ms. In practice sleep overshoots, and the condition check adds time, so the real limit drifts above the nominal one. If I only cut the sleep to 5 ms and kept counting iterations, I would have to scale every count by ten. The drift would then get much worse, because scheduler overshoot is roughly the same per sleep no matter how short the sleep is. For that reason I express each limit as a deadline read from System.currentTimeMillis and keep polling while the deadline is still ahead.

The new loops keep the old order. They test the game's state first, check the clock second and sleep last. An already-satisfied condition still returns at once without sleeping, as it does today. A condition that never becomes true still ends the loop, and the assertion or cast after it behaves as before. waitScene still fails with the "scene" message, toPlay still fails with "playing", and startGame still throws a ClassCastException or NullPointerException if no MainGameCanvas ever appears. The loading wait in startGame gets its own deadline, computed after the canvas has appeared, just as its 200 iterations used to start counting only then. That wait keeps its ten seconds independent of how long the canvas took to appear.

I name the three numbers: the poll interval, the five-second start-up limit and the ten-second scene limit. They then have one home instead of being repeated as 50, 100 and 200 in four loops. The start-up limit covers both the canvas wait and the playPhase wait, each of which was 100 × 50 ms. The scene limit covers the loading gauge and waitScene, each of which was 200 × 50 ms. The waitScene comment says "up to ten seconds", and that stays true.

I leave press alone, even though its 220 ms and 150 ms sleeps cost more than any of the waits. Those sleeps are not polling. They are meant to keep the key down for a few game frames and then let the game react to the release. Shortening them could make the game miss the keypress, and nothing in this file shows a field that would let me wait for the key to be registered. Shorter polling removes latency without changing what the game experiences. Shorter key presses would change the behaviour under test.

I also considered a generic wait method that takes a condition object. Each condition reads fields of a local game variable. Without lambdas in the file's style, that means an anonymous class per call site, which is more code than the four short loops it would replace. A plain while loop with a deadline keeps each condition readable where it is used.

Polling every 5 ms costs almost nothing. Each check reads one or two fields, so the thread is asleep nearly all the time. The game thread that drives the scenes should not be slowed by it. The fields are read without synchronisation, as they are today. A tighter poll does not change visibility in either direction, and the existing tests probably rely on the same behaviour already. The millisecond clock can tick coarsely on some platforms, which could stretch a deadline by one tick. That is far below the seconds involved.

To pin this down, the existing tests that call toPlay, toMainMenu and startGame act as the check that the state machine is still reached correctly. The assertions in waitScene and toPlay are unchanged, so a scene that never arrives still fails the same way after the same number of seconds. Those tests should pass as before and finish sooner. MenuTest's walk back to scene 18 and InterruptTest's wait for scene 9 exercise waitScene from outside the helper. They benefit in the same way and need no changes.

@@ -12,6 +12,15 @@
 public final class Emulator {
 
   private static boolean started;
+
+  /** How often the waits below look again at the game's state. */
+  private static final long POLL_MILLIS = 5;
+
+  /** How long to wait for the game canvas to appear and for play to begin. */
+  private static final long START_TIMEOUT_MILLIS = 5000;
+
+  /** How long to wait for the loading gauge to finish or for a scene to come up. */
+  private static final long SCENE_TIMEOUT_MILLIS = 10000;
 
   /** The emulated device alone: lcdui images and the record store work after this. */
   public static synchronized void device() {
@@ -38,12 +47,16 @@
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
         "--device", "device320x240/device.xml", "--propertiesjad", jad.getPath(), "GameMIDlet"});
     started = true;
-    for (int i = 0; i < 100 && !(BaseCanvas.instance instanceof MainGameCanvas); i++) {
-      Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+    while (!(BaseCanvas.instance instanceof MainGameCanvas)
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
     MainGameCanvas game = (MainGameCanvas) BaseCanvas.instance;
-    for (int i = 0; i < 200 && (game.currentScene == 6 || game.levelDirector == null); i++) {
-      Thread.sleep(50);
+    deadline = System.currentTimeMillis() + SCENE_TIMEOUT_MILLIS;
+    while ((game.currentScene == 6 || game.levelDirector == null)
+        && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
     return game;
   }
@@ -74,8 +87,9 @@
     waitScene(game, 10);
     press(game, -7);
     press(game, -7);
-    for (int i = 0; i < 100 && game.playPhase != 2; i++) {
-      Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+    while (game.playPhase != 2 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
     assertEquals("playing", 2, game.playPhase);
     return game;
@@ -83,8 +97,9 @@
 
   /** Waits up to ten seconds for the scene, then checks it. */
   public static void waitScene(MainGameCanvas game, int scene) throws Exception {
-    for (int i = 0; i < 200 && game.currentScene != scene; i++) {
-      Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + SCENE_TIMEOUT_MILLIS;
+    while (game.currentScene != scene && System.currentTimeMillis() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
     assertEquals("scene", scene, game.currentScene);
   }
